A GCM message that arrives without a `msg` text still produces an alert. The notification has no text, and it replaces whatever alert was showing. It also wipes the stored last message, and a push with no extras at all crashes the service. Such messages should be logged and dropped instead.

Today `onMessage` reads `data.getExtras().getString("msg")` and always passes the result to `mostrarNotificacion`. The inline comment admits that a message without a `msg` key yields null as the notification text. That null does more harm than leaving a blank alert. `mostrarNotificacion` stores it in the static `mensaje`, puts it as the `mensaje` extra on the intent, and posts under the fixed `notificationID`. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. So an empty payload replaces the last real alert on screen and drops its text from the intent. If the push carries no extras at all, `getExtras()` returns null and the service throws before anything is shown.

I would rather filter in `onMessage` than make `mostrarNotificacion` cope with missing text. `mostrarNotificacion` is the one place that shows an alert, and it should only ever receive a real message. Inventing placeholder text would still overwrite the previous alert, so that is not better. Reading the value through `data.getStringExtra("msg")` gives null both when the key is missing and when there are no extras. That covers both cases with one check and needs no new import. Blank text, such as an empty string or only spaces, is just as useless as an alert body, so I treat it like null. The drop is logged with the same `GCMTest` tag the service already uses for registration events.

Examples: a push with `msg` set to "Clases suspendidas" still sets `mensaje` to that text and posts notification 1, exactly as now. A push carrying only some other key currently sets `mensaje` to null and posts an empty alert over the previous one. With the fix it logs and returns, so both the alert and `mensaje` keep their earlier values. A push with no extras currently throws a NullPointerException; with the fix it is logged and ignored.

The existing test, which delivers "msg" and expects `mensaje` to equal "msg", still passes. A new test should send an intent without the key and check that `mensaje` is left unchanged. The header comment promises a notification for every message, so it must say that textless messages are dropped. The inline null comment has to go as well.

@@ -1,6 +1,8 @@
 /*
  * Receives push callbacks from the GCM library and turns each incoming message into a status-bar
- * notification. onMessage takes the msg extra and passes it to mostrarNotificacion. That method
+ * notification. onMessage takes the msg extra and passes it to mostrarNotificacion; a message
+ * whose msg is missing or blank is only logged, so it leaves the current notification and
+ * mensaje untouched. mostrarNotificacion
  * keeps it in the static mensaje and attaches it as the mensaje extra of an intent that opens
  * MainPantalla. Registration and errors are only logged.
  */
@@ -33,8 +35,13 @@
 
 	@Override
 	protected void onMessage(Context context, Intent data) {
-		// A message without a msg key gives null as the notification text.
-		String msg = data.getExtras().getString("msg");
+		// A message without msg text (no extras, no msg key or only blanks) must not replace
+		// the current notification or the last mensaje with an empty alert.
+		String msg = data.getStringExtra("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			Log.d("GCMTest", "MESSAGE: Sin texto, se ignora.");
+			return;
+		}
 		mostrarNotificacion(context, msg);
 	}
 
